The constructor of JsBridgeRegistry spells out the same starting list three times, so a reader must compare the cases to learn that only kinds 2 and 3 are special. defineFunction likewise spends a whole branch on choosing one value. Make both read as the simple choices they are. The starting list for every kind number and the generated JavaScript text must stay the same.

The constructor switches on the kind number i and has five arms, but only three outcomes. Kinds 1 and 4 and the default arm all assign a new ArrayList and return. Kind 2 assigns Collections.emptyList(), and kind 3 returns without touching entries, so the field keeps its null default. The repeated arms suggest that 1 and 4 differ from an unknown number, and they do not. Someone who later alters the ordinary starting list has to alter it in three arms, and missing one would make the kinds diverge by accident.

In defineFunction the awkwardness is smaller but of the same sort. The local argumentsEventParams is declared empty, then filled by an if/else whose only job is to pick EventParams.EMPTY or payload.toEventParams(). That is one value with two sources, so a conditional expression says it directly and lets the variable be set where it is declared. The comment about the null fallback still holds and belongs right above that line.

For the constructor I could keep the switch and stack the labels 1 and 4 on top of default. That removes the repeated assignments but leaves labels that change nothing, along with a return in every arm. An if for kind 2 followed by an else-if for anything other than 3 names exactly the two numbers that matter. What the labels do offer is a hint that 1 and 4 are meaningful kinds, so I keep that in a comment, together with the fact that kind 3 leaves the list unset. Giving kind 3 an empty list would look tidier still, but it would change what code reading the public entries field gets, so I leave it null.

Some values to check this against: with i = 4 the present code reaches its own arm and assigns an empty ArrayList; under the new condition 4 is not 2 and not 3, so it gets the same. With i = 7 the default arm gives an empty ArrayList today, and the else-if gives one as well. With i = 2 both forms assign the immutable empty list, and a later add still throws UnsupportedOperationException. With i = 3 neither form assigns anything. For defineFunction, the name "getUser" with a null payload formats EventParams.EMPTY.toString() into the function body before and after, and a non-null payload still has toEventParams() called exactly once.

No signature changes and neither does the format string, so callers should notice nothing. A test worth having would construct kinds 1, 2, 3, 4 and one unlisted number, such as 0, and check that entries is growable for 1, 4 and 0, rejects additions for 2, and is null for 3. A second would call defineFunction with a null payload and compare the added string with the text built from EventParams.EMPTY.

@@ -22,36 +22,21 @@
     public List entries;
 
     public JsBridgeRegistry(int i) {
-        switch (i) {
-            case 1:
-                entries = new ArrayList();
-                return;
-            case 2:
-                // An immutable empty list, so any later defineFunction call throws
-                // UnsupportedOperationException.
-                entries = Collections.emptyList();
-                return;
-            case 3:
-                // the list stays unset for this kind
-                return;
-            case 4:
-                entries = new ArrayList();
-                return;
-            default:
-                entries = new ArrayList();
-                return;
+        if (i == 2) {
+            // An immutable empty list, so any later defineFunction call throws
+            // UnsupportedOperationException.
+            entries = Collections.emptyList();
+        } else if (i != 3) {
+            // Kind 3 leaves the list unset; every other kind, 1 and 4 included, starts with an
+            // empty list that can grow.
+            entries = new ArrayList();
         }
     }
 
     public final void defineFunction(String str, LorraZoArgs payload) {
-        EventParams argumentsEventParams;
         // A null payload falls back to EventParams.EMPTY, so the generated function still returns
         // a value.
-        if (payload == null) {
-            argumentsEventParams = EventParams.EMPTY;
-        } else {
-            argumentsEventParams = payload.toEventParams();
-        }
+        EventParams argumentsEventParams = payload == null ? EventParams.EMPTY : payload.toEventParams();
         // Locale.ROOT keeps the output locale-independent. For example, str "getUser" yields
         // "_UAirship.getUser = function(){return P;};", where P is the params' toString.
         String format = String.format(Locale.ROOT, "_UAirship.%s = function(){return %s;};", str, argumentsEventParams.toString());
